The app-open ad manager keeps a loaded ad indefinitely and will show it no matter how long it has sat unused, even though app-open ads are only meant to be shown within a few hours of loading. It also starts a new load request on every activity start while an earlier request is still pending. And when an ad fails to show, the broken ad is kept and retried forever. The manager should drop ads that have gone stale or failed to show, keep at most one load in flight, and recover when a request never answers.

Today the manager's idea of "an ad is available" is simply `appOpenAd != null`. Once `onAdLoaded` stores an ad, it stays in the field until `onAdDismissedFullScreenContent` clears it. Nothing records when the ad arrived. If the app is left in the background for a day, the next activity start calls `showAdIfAvailable`, `isAdAvailable` returns true, and `show` runs on an ad that the ad network no longer considers valid. App-open ads are documented as valid for about four hours after loading, and this class gives no way to honour that.

The second weakness is in `fetchAd`. Its only early return is `isAdAvailable()`. `AppOpenAd.load` is asynchronous, so between the request and its callback `appOpenAd` is still null. Every activity start in that window goes through `showAdIfAvailable`, lands in the else branch, and because `isShowingAd` is false it calls `fetchAd` again. That fires another request with another fresh callback. The existing comment admits this: each fetch builds a new callback, and whichever load finishes later overwrites `appOpenAd`. Quick navigation between screens right after launch can put several requests in flight for a single slot.

The third weakness is `onAdFailedToShowFullScreenContent`, which is empty. If `show` fails, `onAdShowedFullScreenContent` never fires, so `isShowingAd` stays false. `appOpenAd` also stays set. The next activity start sees an available ad and tries the same broken object again. The else branch never runs, so no replacement is ever requested. One bad ad can block app-open ads for the rest of the process.

All three problems come from the manager not tracking where its single ad is in its life: requested, loaded at some time, shown, or unusable. I want to add that bookkeeping without changing how callers see the class. `appOpenAd`, `loadCallback`, `isShowingAd`, `fetchAd`, `isAdAvailable` and `showAdIfAvailable` keep their names and signatures. `MyApplication` builds the manager with `new AppOpenManager(this, this)` and holds it in a public field. The tests read `manager.appOpenAd` and assert it is null or non-null, so that field must keep meaning "the ad we would show next".

For freshness I record `loadTime` from `System.currentTimeMillis()` in `onAdLoaded`. I add a private `isAdExpired` that compares the age against a four-hour constant. `isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`, and `showAdIfAvailable` already goes through it, so a stale ad is never shown. `isAdAvailable` could also null out the field itself, but a method named like a query should not have side effects. Instead `fetchAd` checks first whether it holds an expired ad, and if so logs, sets `appOpenAd` to null and resets `loadTime` to 0 before its availability check. The path is natural: a stale ad makes `isAdAvailable` false, `showAdIfAvailable` takes the else branch, `isShowingAd` is false, and `fetchAd` discards the old ad and requests a new one.

Here is a worked example. An ad loads at time T and the user returns at T plus five hours. Today `isAdAvailable` is true and the five-hour-old ad is shown. With the change, the age is 18,000,000 ms against a limit of 14,400,000 ms, so the ad counts as expired. The else branch logs "Can not show ad.", `fetchAd` drops the ad and starts a new load, and the user sees the fresh ad on a later start. That matches the existing note in `onActivityStarted` that a fetched ad can only show on a later start. If the clock moves backwards, the age goes negative and the ad counts as fresh. That is acceptable and does not crash.

For duplicate loads I add an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both callbacks. `fetchAd` returns early while it is set. A flag alone is dangerous, though: if a callback never arrives, the manager would never load again. So I also record `loadStartTime` and stop honouring the flag once a request has been outstanding longer than a one-minute timeout. After that the next `fetchAd` starts a fresh request. Second example: two activity starts one second apart with no ad loaded. Today that sends two requests. Afterwards the second call finds `isLoadingAd` set and 1000 ms elapsed, which is below 60,000, and returns without requesting.

The timeout raises a question about late callbacks. An abandoned request may still answer after its replacement has started. The anonymous callback compares `loadCallback == this` and clears `isLoadingAd` only if it is still the current request. A late failure therefore cannot mark the newer request as finished. A late success still stores its ad and load time. A real ad is worth keeping, and at worst the newer load overwrites it with an equally fresh one. That is the same last-one-wins behaviour as today, but limited to the timeout case.

For show failures, `onAdFailedToShowFullScreenContent` now logs the `AdError` message and sets `appOpenAd` to null. It also resets `loadTime` and sets `isShowingAd` to false, mirroring the dismiss path. Resetting `isShowingAd` is defensive, since the showed callback should not have fired, but it keeps the static flag from sticking if the SDK reports in an odd order. I could call `fetchAd` right there to preload. I choose not to, because the dismiss path does not preload either, and the tests check `appOpenAd` for null at certain rounds. Keeping both paths symmetric avoids surprising them. The next activity start loads a new ad, just as after a failed load.

Several comments become false and need updating. The class comment should say that only fresh ads are shown and stale ones are replaced. The comment in `fetchAd` about each fetch overwriting the last must be replaced with one describing a single in-flight load. The `isShowingAd` comment should also mention the failed-to-show path. The dismiss handler resets `loadTime` as well, so `loadTime` is 0 whenever no ad is held, as its field comment says.

Some edge cases. If something stores into the public `appOpenAd` without going through the callback, `loadTime` stays 0 and the ad counts as expired at once. Loads that go through `loadCallback`, including a test that invokes the public callback directly, record the time correctly. Because `isShowingAd` is static and shared, the new fields are deliberately per instance. Only `MyApplication` creates a manager, so that makes no practical difference.

Nothing outside this class has to change. The constructor, the registration with `registerActivityLifecycleCallbacks`, the ad unit from `R.string.openAppAd` and the portrait orientation all stay as they are.

A test should pin down a few things. An ad delivered through `loadCallback.onAdLoaded` is available at once and unavailable once the clock passes four hours. A second `fetchAd` while the first is pending does not replace `loadCallback`. A failed load clears the pending state so the next start requests again. After `onAdFailedToShowFullScreenContent`, `appOpenAd` is null and the next start requests a new ad.

@@ -19,8 +19,10 @@
 import game.ludo.ludogame.R;
 
 /**
- * Shows an app-open ad whenever an activity starts, if one is loaded. The constructor registers
- * this for the application's activity callbacks.
+ * Shows an app-open ad whenever an activity starts, if one is loaded and still fresh. The
+ * constructor registers this for the application's activity callbacks. A loaded ad is kept for at
+ * most AD_EXPIRY_MILLIS; older ads, and ads that fail to show, are dropped and a new one is
+ * requested. At most one load request is in flight at a time.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -29,9 +31,20 @@
   public final MyApplication myApplication;
   public Activity currentActivity;
   public Context context;
+  /** How long a loaded app-open ad may be kept before it is considered stale. */
+  private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+  /** How long a load request may stay unanswered before another one is allowed. */
+  private static final long LOAD_TIMEOUT_MILLIS = 60L * 1000L;
+  /** Set from the start of a load request until its callback reports success or failure. */
+  private boolean isLoadingAd = false;
+  /** Time the current load request started, from System.currentTimeMillis(). */
+  private long loadStartTime = 0;
+  /** Time of the last successful load, from System.currentTimeMillis(); 0 when no ad is held. */
+  private long loadTime = 0;
   /**
    * Static, so every instance shares it. Set while an app-open ad is on screen, from
-   * onAdShowedFullScreenContent until onAdDismissedFullScreenContent.
+   * onAdShowedFullScreenContent until onAdDismissedFullScreenContent. Also cleared when an ad
+   * fails to show.
    */
   public static boolean isShowingAd = false;
 
@@ -41,24 +54,47 @@
     this.context = context;
   }
 
-  /** Request an ad. */
+  /** Request an ad, unless a fresh one is held or a request is already pending. */
   public void fetchAd() {
+    // Drop an ad that has been held too long; it can no longer be shown reliably.
+    if (appOpenAd != null && isAdExpired()) {
+      Log.d("AppOpenManager", "Discarding expired ad.");
+      appOpenAd = null;
+      loadTime = 0;
+    }
+
     // Have unused ad, no need to fetch another.
     if (isAdAvailable()) {
       return;
     }
 
-    // Each fetch builds a new callback, and a load that finishes later overwrites appOpenAd. A
-    // failed load leaves appOpenAd null, so the next activity start fetches again.
+    // A request is already on its way; a second one would only race it. A request that has not
+    // answered within LOAD_TIMEOUT_MILLIS is given up on and a new one is started.
+    if (isLoadingAd && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MILLIS) {
+      return;
+    }
+
+    // Only one load is pending at a time. A failed load leaves appOpenAd null and clears
+    // isLoadingAd, so the next activity start fetches again. A late answer from an abandoned
+    // request still stores its ad, but does not end the pending state of a newer request.
+    isLoadingAd = true;
+    loadStartTime = System.currentTimeMillis();
     loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
           @Override
           public void onAdLoaded(AppOpenAd appOpenAd) {
             AppOpenManager.this.appOpenAd = appOpenAd;
+            loadTime = System.currentTimeMillis();
+            if (loadCallback == this) {
+              isLoadingAd = false;
+            }
           }
 
           @Override
           public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            if (loadCallback == this) {
+              isLoadingAd = false;
+            }
             // Handle the error.
             System.out.println("open ad failed===" + loadAdError.getMessage());
           }
@@ -74,15 +110,22 @@
     return new AdRequest.Builder().build();
   }
 
-  /** Utility method that checks if ad exists and can be shown. */
+  /** Utility method that checks if ad exists, has not expired and can be shown. */
   public boolean isAdAvailable() {
-    return appOpenAd != null;
+    return appOpenAd != null && !isAdExpired();
+  }
+
+  /** Whether the held ad was loaded at least AD_EXPIRY_MILLIS ago. */
+  private boolean isAdExpired() {
+    long age = System.currentTimeMillis() - loadTime;
+    return age >= AD_EXPIRY_MILLIS;
   }
 
   @Override
   public void onActivityStarted(@NonNull Activity activity) {
     currentActivity = activity;
     // Loading is asynchronous, so an ad fetched here can only show on a later activity start.
+    // Starts while a request is pending do not request another.
     showAdIfAvailable();
   }
 
@@ -99,12 +142,19 @@
             public void onAdDismissedFullScreenContent() {
               // Set the reference to null so isAdAvailable() returns false.
               AppOpenManager.this.appOpenAd = null;
+              loadTime = 0;
               isShowingAd = false;
 
             }
 
             @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {}
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+              // This ad cannot be shown again; drop it so the next activity start loads a new one.
+              Log.d("AppOpenManager", "Ad failed to show: " + adError.getMessage());
+              AppOpenManager.this.appOpenAd = null;
+              loadTime = 0;
+              isShowingAd = false;
+            }
 
             @Override
             public void onAdShowedFullScreenContent() {
